The contribution bean records which list it was built from (article, small video, big video, or the works default), but callers have no way to read that back. The only accessor for the tags is a static one for the article tag. Code that shows one of these beans therefore cannot tell whether the figures belong to an article, a small video or a big video. It has to keep track of that separately. Callers should be able to read the stored source, either as the raw tag or as a yes/no check for each source.

The bean exists so that one display type can serve three ranking lists. The class comment says each factory copies the own-data block and stamps iFrom with its source tag. The comment above the constants names the tags the factories use, ARTICLE, SMALL_VIDEO and BIG_VIDEO, with WORKS as the default. The field comment says the field starts as FORM_WORKS and each factory overwrites it. The tag is written carefully, but the class only has a setter, setiFrom, and nothing that reads iFrom back. The value is stored and then cannot be reached from outside the bean.

That is the gap. Code that receives a MyContributionBean and wants to, say, label the row or choose a layout per source has no way to ask where the bean came from. It would have to keep the source next to the bean or call the factory itself. Both defeat the point of having one bean type for all three lists.

The tags are also only half exposed as statics. getFormArticle returns FORM_ARTICLE, and there is no matching accessor for FORM_WORKS, FORM_SMALL_VIDEO or FORM_BIG_VIDEO. The public constants work fine for comparison, so the static accessors are not strictly needed. Still, a caller that already uses getFormArticle would reasonably expect the other three, and adding them keeps the set even.

My plan has three parts. First, a plain getter getiFrom, named to match the existing setiFrom so the pair reads as one property. Second, four boolean checks, one per tag, each comparing iFrom against its constant. Third, static accessors for the three tags that lack one, written in the same shape and with the same kind of comment as getFormArticle. The checks matter because most callers care about "is this a small video" rather than the number 2. A check also keeps the comparison against the right constant inside the class, instead of spreading literal comparisons through display code.

I considered one method that takes a tag and compares it. That is less readable at the call site than a named check, and it still requires the caller to pick the right constant. I also considered turning the tags into an enum. That would change the int type of the field, the setter and the public constants that other code may already pass around, so I keep the int tags as they are and only add readers.

Edge cases. A bean created with new and never passed through a factory holds FORM_WORKS, so getiFrom returns 1 and isFromWorks is true. That matches the field comment, and I state it in the getter's comment so nobody expects 0 from an unset bean. setiFrom accepts any int. If someone stores a value outside 0 to 3, getiFrom returns it unchanged and none of the four checks is true. I do not add validation to the setter, because that would change what existing callers of setiFrom get. I mention this case in the field comment instead.

Examples. An article response with an own-data block goes through createMyContributionBeanFromArtecleBeab. Today the resulting bean holds iFrom 0 but offers no way to see it. Afterwards getiFrom returns 0, isFromArticle is true, and isFromWorks, isFromSmallVideo and isFromBigVideo are false. For a bean made with new followed by setiFrom(7), getiFrom returns 7 and all four checks return false.

Nothing existing changes behaviour. The factories, setters, constants and getFormArticle keep their results. Null handling in the factories is untouched, and a null response still yields null, so callers still check for that before asking about the source. The new static accessors return exactly the constant values: 1 for works, 2 for small video, 3 for big video.

The comments need small corrections so they stay true. The class comment now says the tag can be read back. The constants comment mentions the getter and the per-tag static accessors. The field comment says how to read the field and what an unknown value does. The getFormArticle comment stays as it is, because it is still accurate.

A test should build one bean through each factory and check that getiFrom returns 0, 2 and 3 respectively. It should check that exactly one of the four checks is true in each case. It should check that a fresh bean reports 1 and isFromWorks, that an out-of-range value set through setiFrom makes every check false, and that each static accessor equals its public constant.

@@ -4,7 +4,8 @@
  * fields into a new bean and stamps iFrom with its source tag, so one display type serves article,
  * small-video and big-video lists. A null response or a missing own-data block makes each factory
  * return null, so callers must check the result. Fields the factories never write, such as
- * propAmount and redPacketAmount, stay at 0.
+ * propAmount and redPacketAmount, stay at 0. The source tag can be read back, either as the raw
+ * value or through one check per source, so callers can tell the lists apart.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -16,7 +17,8 @@
 
     /**
      * Source tags stored in iFrom; the factories use ARTICLE, SMALL_VIDEO and BIG_VIDEO, while
-     * WORKS is only the default.
+     * WORKS is only the default. getiFrom returns the stored tag, and every tag has a static
+     * accessor alongside getFormArticle.
      */
     public static final int FORM_ARTICLE = 0;
     public static final int FORM_WORKS = 1;
@@ -44,7 +46,9 @@
      */
     private Long userID;
     /**
-     * Defaults to FORM_WORKS; each factory shown overwrites it with its own source tag.
+     * Defaults to FORM_WORKS; each factory shown overwrites it with its own source tag. Read it
+     * with getiFrom or the isFrom checks; a value outside the FORM_ tags, stored through
+     * setiFrom, makes every isFrom check return false.
      */
     private int iFrom = FORM_WORKS;
 
@@ -186,6 +190,30 @@
         return userID;
     }
 
+    /**
+     * Returns the source tag stamped by a factory, or FORM_WORKS for a bean created with new
+     * whose tag was never set.
+     */
+    public int getiFrom() {
+        return iFrom;
+    }
+
+    public boolean isFromArticle() {
+        return iFrom == FORM_ARTICLE;
+    }
+
+    public boolean isFromWorks() {
+        return iFrom == FORM_WORKS;
+    }
+
+    public boolean isFromSmallVideo() {
+        return iFrom == FORM_SMALL_VIDEO;
+    }
+
+    public boolean isFromBigVideo() {
+        return iFrom == FORM_BIG_VIDEO;
+    }
+
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -244,4 +272,25 @@
     public static int getFormArticle() {
         return FORM_ARTICLE;
     }
+
+    /**
+     * Static accessor for the works tag; always returns 1.
+     */
+    public static int getFormWorks() {
+        return FORM_WORKS;
+    }
+
+    /**
+     * Static accessor for the small-video tag; always returns 2.
+     */
+    public static int getFormSmallVideo() {
+        return FORM_SMALL_VIDEO;
+    }
+
+    /**
+     * Static accessor for the big-video tag; always returns 3.
+     */
+    public static int getFormBigVideo() {
+        return FORM_BIG_VIDEO;
+    }
 }
